When a point is captured, the result handed back to the calling screen holds only latitude, longitude, altitude and height. The estimate event also knows the accuracy, HDOP, VDOP, speed, reading count and point count, but all of that is dropped. A caller cannot tell a tight fix from a loose one, or record how the point was measured.

Please add an option, chosen when the listener is built, that also returns these quality figures with the result. Use the extra names Accuracy, HDOP, VDOP, Speed, Readings and Points. With the option off, the result must stay exactly as it is today.

The estimate handler is where a captured point leaves this screen. It writes four double extras into the activity's result intent under the keys "Latitude", "Longitude", "Altitude" and "Height". It then calls setResult with result code 1 and finishes the activity.

The method receives ten values: latitude, longitude, altitude, height, accuracy, hdop, vdop, speed, readings and points. Six of them are never used. Whatever screen launched the capture therefore gets a position with nothing to say how good it is. That matters for a surveying tool. The accuracy figure is the one the progress scale in onStateChanged is built on, so the user watches it climb toward the minimum while measuring. After the activity closes, that figure is gone.

The gap is in the listener's own job. The listener translates tracker events into activity state and, for the estimate event, into the returned intent. Widening what that intent carries is the natural next step. The key names also matter more than anything else here: the existing comment already warns that whoever reads the result depends on the exact key strings.

I want the new figures behind an option rather than always present. The activity builds the listener with the one-argument constructor, so that constructor has to keep compiling and behaving as it does today. I keep it and have it delegate to a new two-argument constructor with the option switched off. A caller that wants the quality figures passes true.

The flag is a private final field, set once in the constructor. The estimate event is the last thing the listener does before the activity finishes, so there is no reason to change the flag in mid-capture. A small public accessor lets the activity check which mode its listener is in, without exposing the field.

I also turn the four existing key strings into public constants and use them in the handler. Their values stay exactly "Latitude", "Longitude", "Altitude" and "Height", so nothing that reads the result today sees any difference. The calling side gets a name to refer to instead of repeating string literals. The six new keys follow the same pattern: "Accuracy", "HDOP", "VDOP", "Speed", "Readings" and "Points". These are new names in the intent, so they cannot clash with anything a caller already reads. Since callers read the result by key, the names are part of the contract, and they appear as they are in the task.

On types, the quality extras keep the types the method receives. Accuracy, hdop, vdop and speed are doubles and go in as double extras. Readings and points are ints and go in as int extras. Converting the counts to doubles would only make the caller read them back with the wrong getter and a default value. Keeping the types matches how the coordinates are already stored.

The quality writes sit in a private helper called from the estimate handler, and only when the option is on. Inlining six more putExtra calls behind an if would also work, but the handler is already a run of identical calls to getResultIntent. Pulling the optional block out keeps the order of the handler plain. First come the coordinates, then, optionally, the quality figures, then setResult, then finish.

That order is the one constraint that really matters. The existing comment notes that setResult must come before finish for the intent and code 1 to reach the caller. The extras have to be in the intent before setResult hands it over as well. The helper is therefore called between the last coordinate write and setResult, never after.

I keep calling the activity's getResultIntent accessor for every write rather than holding the intent in a local variable. That is how the file already reaches the intent, and it spares an import for the intent type that the file does not currently have. setResult still receives getResultIntent(activity) exactly as today.

Here is an example. Suppose the estimate arrives with latitude 38.0, longitude 23.7, altitude 120.5, height 85.2, accuracy 1.8, hdop 0.9, vdop 1.4, speed 0.0, readings 40 and points 3. Today the intent carries four extras, Latitude 38.0, Longitude 23.7, Altitude 120.5 and Height 85.2, and result code 1. With the listener built through the one-argument constructor, the result is exactly the same, because the flag is false and the helper is skipped. With the option on, the same event adds Accuracy 1.8, HDOP 0.9, VDOP 1.4 and Speed 0.0 as doubles, plus Readings 40 and Points 3 as ints, for ten extras in all. The result code is still 1 and the activity still finishes.

As for edge cases, the handler does not check its arguments today, and the quality figures are written as received. An accuracy of 0.0 or a points count of 0 is passed through unchanged, and the caller decides what it means. The other callbacks are untouched. onStateChanged still drives the scale, onStatusChanged still handles the status codes, and the satellite and mode handlers still fill counts, lamps and bars. Only the estimate path and the construction of the listener change.

The header comment at the top says the estimate event writes the coordinates into the result intent and closes the activity. That is still true, but it would be incomplete, so I extend it to mention the optional quality figures. The comment inside the estimate handler speaks of "the four coordinates" under fixed keys. I reword it so it still describes the coordinates correctly and points to the optional block. The class Javadoc gains a sentence on the two constructors.

A test should pin down several things. With the one-argument constructor, an estimate event leaves exactly the four coordinate extras in the result intent, with the old key strings and values, and none of the six quality keys. With the option on, all ten extras are present. The four measurement figures should be readable as doubles and the two counts as ints, with the values from the event. In both modes setResult should receive code 1 and the same intent, followed by finish. A further check could confirm that the new constants equal the literal strings the old code used, so a later rename cannot quietly break callers.

@@ -2,7 +2,9 @@
  * Turns GNSS tracker events into state on a point-capture activity and redraws it. Status codes
  * set flags or clear every constellation indicator. Fix-state updates feed the accuracy progress
  * scale. Satellite and mode updates fill per-constellation counts, lamps and signal bars. An
- * estimate event writes the coordinates into the result intent and closes the activity. Each
+ * estimate event writes the coordinates into the result intent and closes the activity; when the
+ * listener is built with quality reporting on, the estimate's accuracy, HDOP, VDOP, speed and
+ * reading and point counts go into the same intent beside the coordinates. Each
  * handler writes through the activity's static setters and then calls its refresh methods, so the
  * views show the new values only once those refreshes run.
  */
@@ -13,13 +15,48 @@
 
 import java.util.ArrayList;
 
-/** {@link GpsTracker.GnssListener} implementation for GetGnssPointActivity. */
+/**
+ * {@link GpsTracker.GnssListener} implementation for GetGnssPointActivity. The one-argument
+ * constructor returns only the coordinates; the two-argument one can also return the quality of
+ * the estimate.
+ */
 public class GnssPointListener implements GpsTracker.GnssListener {
 
+    /** Result extra keys for the estimated coordinates; callers read the result under these names. */
+    public static final String EXTRA_LATITUDE = "Latitude";
+    public static final String EXTRA_LONGITUDE = "Longitude";
+    public static final String EXTRA_ALTITUDE = "Altitude";
+    public static final String EXTRA_HEIGHT = "Height";
+
+    /** Result extra keys for the estimate's quality, written only when quality reporting is on. */
+    public static final String EXTRA_ACCURACY = "Accuracy";
+    public static final String EXTRA_HDOP = "HDOP";
+    public static final String EXTRA_VDOP = "VDOP";
+    public static final String EXTRA_SPEED = "Speed";
+    public static final String EXTRA_READINGS = "Readings";
+    public static final String EXTRA_POINTS = "Points";
+
     public final GetGnssPointActivity activity;
 
+    /** Whether onEstimateChanged also returns the estimate's quality figures with the coordinates. */
+    private final boolean reportQuality;
+
     public GnssPointListener(GetGnssPointActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a listener that, when {@code reportQuality} is true, also writes the accuracy, HDOP,
+     * VDOP, speed, reading count and point count of the estimate into the result intent.
+     */
+    public GnssPointListener(GetGnssPointActivity activity, boolean reportQuality) {
         this.activity = activity;
+        this.reportQuality = reportQuality;
+    }
+
+    /** Returns whether the estimate's quality figures are returned with the coordinates. */
+    public boolean isReportingQuality() {
+        return reportQuality;
     }
 
     @Override
@@ -165,16 +202,36 @@
     @Override
     public void onEstimateChanged(double latitude, double longitude, double altitude, double height,
                                     double accuracy, double hdop, double vdop, double speed, int readings, int points) {
-        // The four coordinates go into the result intent as double extras under fixed keys, so
-        // whoever reads the result depends on these exact key names.
-        GetGnssPointActivity.getResultIntent(activity).putExtra("Latitude", latitude);
-        GetGnssPointActivity.getResultIntent(activity).putExtra("Longitude", longitude);
-        GetGnssPointActivity.getResultIntent(activity).putExtra("Altitude", altitude);
-        GetGnssPointActivity.getResultIntent(activity).putExtra("Height", height);
+        // The four coordinates always go into the result intent as double extras under fixed
+        // keys, so whoever reads the result depends on these exact key names.
+        GetGnssPointActivity.getResultIntent(activity).putExtra(EXTRA_LATITUDE, latitude);
+        GetGnssPointActivity.getResultIntent(activity).putExtra(EXTRA_LONGITUDE, longitude);
+        GetGnssPointActivity.getResultIntent(activity).putExtra(EXTRA_ALTITUDE, altitude);
+        GetGnssPointActivity.getResultIntent(activity).putExtra(EXTRA_HEIGHT, height);
+        // The quality figures are added only when asked for, and before setResult so they
+        // travel with the same intent.
+        if (reportQuality) {
+            putQualityExtras(accuracy, hdop, vdop, speed, readings, points);
+        }
         // setResult must come before finish() for the intent and result code 1 to reach the
         // caller.
         activity.setResult(1, GetGnssPointActivity.getResultIntent(activity));
         activity.finish();
+    }
+
+    /**
+     * Writes the estimate's quality figures into the result intent. Accuracy, HDOP, VDOP and
+     * speed go in as double extras and the reading and point counts as int extras, so a caller
+     * can judge or record the fix it receives.
+     */
+    private void putQualityExtras(double accuracy, double hdop, double vdop, double speed,
+                                  int readings, int points) {
+        GetGnssPointActivity.getResultIntent(activity).putExtra(EXTRA_ACCURACY, accuracy);
+        GetGnssPointActivity.getResultIntent(activity).putExtra(EXTRA_HDOP, hdop);
+        GetGnssPointActivity.getResultIntent(activity).putExtra(EXTRA_VDOP, vdop);
+        GetGnssPointActivity.getResultIntent(activity).putExtra(EXTRA_SPEED, speed);
+        GetGnssPointActivity.getResultIntent(activity).putExtra(EXTRA_READINGS, readings);
+        GetGnssPointActivity.getResultIntent(activity).putExtra(EXTRA_POINTS, points);
     }
 
     @Override
